A promoted item carries a list price, a coupon amount and a separate final price, but the model offers no way to get the coupon-adjusted price from the first two. Whoever fills a record has to do the subtraction on their own, and one that is filled carelessly can show a final price that disagrees with its price and coupon. I want a way on the record itself to work out the final price as price minus coupon and store it. When the inputs are not usable numbers, the current final price should stay as it is.

Right now the record is a plain bag of strings. The field comment on `price` and `finalPrice` says it outright: they are independent strings, nothing derives `finalPrice` from `price` and `couponAmount`, and whoever fills them must keep them consistent. The class header adds that every value is a String, left unparsed. So every producer that wants a sensible final price has to parse two strings, subtract, format the result and call `setFinalPrice`. A producer that skips that step, or gets it slightly wrong, leaves a record whose three money fields disagree.

The need is narrow. I want one method on the record that takes the price and the coupon amount it already holds, subtracts the second from the first, and writes the difference into `finalPrice`. The data and the rule both belong to this class, so this is where the method goes. It should not become a second copy of the rule in every caller.

The callers must not notice anything unless they opt in, so I keep the existing setters and getters exactly as they are. `setFinalPrice` still stores whatever it is given, and nothing derives the final price automatically when `setPrice` or `setCouponAmount` runs. The other approach the comment invites is to make `getFinalPrice` compute the value on the fly. That would quietly change what every current reader gets. One producer of this class fills `price` with `String.valueOf(object.optInt("countpertime"))` and `couponAmount` with a product price string. It uses the fields for its own purposes, and a computed getter would hand it nonsense. An explicit method that a producer calls on purpose avoids that.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. It is standard library and exact for decimal money. Double would turn "19.90" minus "5" into something with a long tail of digits. `BigDecimal.subtract` keeps the larger of the two scales, so the result follows the input's formatting. I write it back with `toPlainString` so no exponent notation ends up in a field that is shown to users.

Parsing goes into a small private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with a NumberFormatException. The public method then returns false and leaves `finalPrice` untouched whenever either input is missing or not a number. The result therefore reports whether it did anything, and a record that already has a hand-set final price is never wiped by a failed derivation. I also treat a negative coupon amount as unusable. Subtracting it would raise the price, and no coupon should do that.

The remaining edge case is a coupon larger than the price. A negative final price makes no sense, so I clamp at zero. I keep the scale of the difference so the zero looks like the other prices. With a price of "5" and a coupon of "20", the difference is -15 at scale 0, so the stored value becomes "0". With a price of "5.00" it becomes "0.00". Exponent-style inputs such as "1E+3" parse fine. Their negative scale is carried onto the zero, and `toPlainString` still prints it plainly.

Two concrete cases. First, a price of "99.00" and a coupon of "10". Today nothing happens unless the caller sets a final price, and `getFinalPrice` returns whatever was stored, possibly null. After the change, calling the method stores "89.00" and returns true, because the difference takes scale 2 from the price. Second, a price of "" and a coupon of "10" with a final price of "80". Both today and after the change `getFinalPrice` returns "80": the method sees the empty price, returns false and leaves the field alone.

Several comments become wrong or incomplete and need updating. The class header's "left unparsed" is no longer the whole truth, so I say that only the final-price derivation reads price and coupon amount as numbers. The `price`/`finalPrice` field comment must stop claiming that nothing here derives one from the other. It should say the derivation exists, is explicit, and that plain setters still do not keep the fields in step. I also add a short comment on `couponAmount` so anyone filling it knows it is read as a decimal amount by that method.

The tests I want pin down the normal subtraction with scale kept ("99.00" minus "10" gives "89.00"), the clamp ("5" minus "20" gives "0"), and whitespace tolerance (" 12.5 " minus "2.5" gives "10.0"). They should also show that a null, empty, non-numeric or negative coupon returns false with `finalPrice` unchanged, and that a non-numeric price does the same. One more test should confirm that `setPrice` and `setCouponAmount` alone still leave `finalPrice` as it was, so existing callers keep their behaviour.

None of this touches a stored format or what a server sends. The fields stay strings, the setter names and signatures stay the same, and the existing mapping from JSON keys into setters compiles and behaves exactly as before, because it never calls the new method.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one promoted product and its coupon. It stores item identity, text, pictures,
  * two prices, sales and shop data, and the coupon's id, amount, remaining count and start and end.
- * Every value is a String, left unparsed.
+ * Every value is stored as a String. Only the explicit final-price derivation reads price and
+ * couponAmount as numbers; nothing else is parsed.
  */
 package com.sydetia.mryh.model;
+
+import java.math.BigDecimal;
 
 public class PromoInfo {
 
@@ -20,8 +23,9 @@
     private String description;
     private String picUrl;
     /**
-     * price and finalPrice are independent strings; nothing here derives finalPrice from price and
-     * couponAmount, so whoever fills them must keep them consistent.
+     * price and finalPrice are independent strings. The setters never derive one from the other;
+     * applyCouponToFinalPrice() sets finalPrice from price and couponAmount when called, otherwise
+     * whoever fills them must keep them consistent.
      */
     private String price;
     private String finalPrice;
@@ -31,6 +35,10 @@
     private String shopUrl;
     private String sellerId;
     private String couponId;
+    /**
+     * couponAmount is read as a plain decimal amount by applyCouponToFinalPrice(); a value that is
+     * empty, negative or not a number is ignored there.
+     */
     private String couponAmount;
     private String couponLeft;
     /**
@@ -140,6 +148,43 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Derives finalPrice from price minus couponAmount and stores it, so the prices agree with the
+     * coupon. Both values are read as plain decimal numbers and the difference keeps the larger of
+     * their scales; a difference below zero is stored as zero. If either value is missing, not a
+     * number, or the coupon amount is negative, finalPrice is left as it is.
+     *
+     * @return true if finalPrice was replaced, false if it was left unchanged
+     */
+    public boolean applyCouponToFinalPrice() {
+        BigDecimal base = parseAmount(price);
+        BigDecimal discount = parseAmount(couponAmount);
+        if (base == null || discount == null || discount.signum() < 0) {
+            return false;
+        }
+        BigDecimal result = base.subtract(discount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        this.finalPrice = result.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserType() {
         return userType;
     }
